The login button stays active while a login request is running, so impatient taps send the same request several times. A network failure only goes to the log, and the user sees nothing. The button should show progress, block repeat taps and recover with a message on failure.

Today `login()` builds the body from `telPhone` and `code` and subscribes to the `Login` call. It changes nothing on screen until the response arrives. During that time `tvLogin` stays enabled with its normal text, and every tap runs `onClick` again and starts another request. When the server answers with a code other than 200, the message is toasted. When the call fails (network error, a non-JSON body, or a missing `data` object that makes the lambda throw), the error consumer only calls `Log.i("wtf", ...)`. The user is left on an unchanged screen with no hint of what happened.

I want the button itself to reflect the request. At the start of `login()` I save the current text of `tvLogin`, disable the button and show "登录中...". A disabled view does not dispatch clicks, so the `@OnClick` handler is not reached again until the button comes back. I considered a boolean guard field instead, but it gives no visual feedback and adds state that has to be reset in the same places anyway. Saving the existing text means I do not need to know what the layout puts on the button.

The button has to be restored on every path that keeps the user here. That means the non-200 branch, before its toast, and the error consumer. The error consumer becomes a block lambda: it re-enables the button, puts the saved text back, shows "登录失败，请检查网络后重试" and still logs the throwable as before. The success path needs no restore, because it starts MainActivity with a cleared task and calls `finish()`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe.

For example, a user who taps login twice on a slow connection gets two requests now. With the change, the second tap is ignored and the button reads "登录中...". If the server returns code 500 with message "验证码错误", the button becomes clickable with its original text and that message is toasted, as before. A test should check that the button is disabled right after `login()` runs, and enabled with its old text after both the error and the non-200 outcomes.

@@ -300,6 +300,11 @@
 
     @SuppressLint("CheckResult")
     public void login() {
+        // While the request is in flight the button is disabled and shows a progress text, so
+        // repeated taps cannot send several login requests; the original text is kept to restore.
+        final CharSequence loginText = tvLogin.getText();
+        tvLogin.setEnabled(false);
+        tvLogin.setText("登录中...");
 
         // The login body holds a fixed type "shop", the phone number as username and the entered
         // code. This call uses the client from createLogin instead of the inherited
@@ -339,11 +344,20 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        tvLogin.setEnabled(true);
+                        tvLogin.setText(loginText);
                         ToastUtils.showToastError(message);
                     }
 
 
-                }, throwable -> Log.i("wtf", throwable.toString()));
+                }, throwable -> {
+                    // A network or parsing failure restores the button as well and tells the user,
+                    // instead of leaving the screen without any feedback.
+                    tvLogin.setEnabled(true);
+                    tvLogin.setText(loginText);
+                    ToastUtils.showToastError("登录失败，请检查网络后重试");
+                    Log.i("wtf", throwable.toString());
+                });
 
     }
 
